The DNS cache hands out the last address it resolved for a hostname without any hint of how old it is. If lookups start failing, the old address stays and looks the same as one resolved a second ago. Requesting a refresh is all or nothing too: either a cached hostname is never looked up again by that request, or it is looked up every time.

Callers should be able to learn the age of a cached address, read it only if it is recent enough, and request a refresh, by hostname or Uri, only when it is older than a limit they choose. Existing calls must behave as before.

The cache stores one thing per hostname, the InetAddress itself. When a lookup succeeds, ResolveTask puts the address into mCache under mHost and logs it; when address is null it only logs the failure. Nothing records when the put happened, so once an address is in the map, its age is lost for good.

That matters because a failed resolution deliberately leaves the previous address in place. This is a sensible choice, since an old address is often still right, but it means a reader cannot tell an address confirmed moments ago from one that has survived a long run of failures. The player code puts the result of getAddressString into a field called serverip, and there an outdated value is quietly misleading.

The same gap shows when a refresh is requested. The condition in scheduleRefresh is force || !mCache.containsKey(hostname), so a caller has two settings. Without force, the mere presence of an entry suppresses the lookup, whatever its age. With force, a task is queued on every call, even if the previous one finished a moment earlier. A caller that preloads the hosts of a video list passes false today; what it may well want is something in between, and there is no way to say so.

The missing piece is therefore a time per hostname, written where the address is written. I keep it in a second map, mResolvedAt, rather than wrapping address and time in one value object inside mCache. The wrapper would be tidier in isolation, but mCache is a public field with InetAddress as its value type, and the refresh runnable is given the whole cache object, so it probably reads that map. Changing the value type could break code that rightly relies on it. A private side map leaves that field exactly as it is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make an address look far too old or give it a negative age. System.nanoTime does not jump, but on Android it stands still during deep sleep, and a phone that has slept for an hour has an address that is an hour older. The elapsed clock is monotonic and counts sleep, which is what age should mean here.

Two maps cannot be updated in one atomic step, so order matters. The task puts the address first and the time second. A reader that falls between the two sees the new address with the old time, or with no time at all on a first lookup, and so judges it older than it is. The worst outcome is one spare lookup or one null. The reverse order would allow an old address to pass as fresh, which is the very mistake I want to rule out. The reading side matches this: getAddressIfFresh checks the time before it fetches the address, so whatever it returns is at least as recent as the time it judged.

On top of that sits getAddressAgeMillis, which returns the elapsed time since the last successful lookup, or -1 when there is no answer. There are three such cases: an empty hostname, a hostname with no cached address, and a cached address with no recorded time. The last one is possible because mCache is public and something else may put into it. I also check that mCache still holds the key, so that a time left behind by an outside removal does not report an age for an address that is gone. The hostname is lowercased as getAddress does, so mixed case finds the same entry.

The refresh by age needs very little of its own. scheduleRefreshIfOlder asks whether the address is fresh and passes the opposite as force to scheduleRefresh. A stale, missing or undated address gives force true and a task is queued. A fresh one gives force false and takes the existing ignored branch, unless the entry vanishes in between, in which case the containsKey test still queues a lookup. An empty hostname reaches scheduleRefresh and is dropped there as it is now, and a Uri without a host follows the same route.

Suppose a host was resolved when the elapsed clock stood at 100000 and the clock now reads 700000. Today scheduleRefresh with false finds the key and logs the ignored line, and the caller has no means of learning that the address is 600000 milliseconds old. With the new methods the age comes out as 600000; against a limit of 300000 the address is not fresh, so getAddressIfFresh returns null and scheduleRefreshIfOlder queues a ResolveTask.

If the same host was resolved at 640000 instead, the age is 60000. getAddressIfFresh returns the address and scheduleRefreshIfOlder ends in the ignored branch, where force true would have resolved again. At exactly 300000 the address still counts as fresh, because the comparison is inclusive, in keeping with the words older than. A negative limit makes nothing fresh, so it always asks for a lookup; that follows naturally and needs no special handling.

One limit I accept is that a host whose lookups keep failing keeps its old time, so each request by age queues another task, as does a second request made while the first is still waiting. Forced calls already behave this way, and for a failing host trying again is the desired result. Tracking lookups in flight would be a separate concern with its own clean-up rules, and I leave it out.

Existing behaviour stays put. scheduleRefresh keeps its condition, scheduleRefreshForUri keeps its body, and getAddress and getAddressString still return an address of any age. The only additional work on the old path is one more map write after a successful lookup. Two comments need care: the overview at the top, which speaks of a single map and should say what a failure does to the recorded time, and the one above the force check, which should state that age plays no part there and point to the method where it does.

A test should use a controllable elapsed clock and pin the boundary: fresh at exactly the limit, stale one millisecond past it. It should show that a failed lookup leaves both address and age running on, that an address put straight into mCache reports -1 and is refreshed, that case does not matter, and that an empty hostname gives -1 and queues nothing. It should also confirm that scheduleRefresh with false still ignores a cached host of any age, since that is what present callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Keeps the last resolved address for each lowercased hostname and refreshes entries in the
  * background on a two-thread scheduled pool. scheduleRefresh queues a ResolveTask that calls the
- * system resolver and writes the result into mCache, while the getters only read the map and never
- * wait on resolution. A failed resolution leaves any previous address in place.
+ * system resolver and writes the result into mCache and its time into mResolvedAt, while the
+ * getters only read the maps and never wait on resolution. A failed resolution leaves any previous
+ * address and its time in place, so the age of an address tells how long ago a lookup last
+ * succeeded.
  */
 package com.cm.network.dns;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,9 @@
             if (address != null) {
                 // mHost was lowercased by scheduleRefresh, matching the key the getters use.
                 mCache.put(mHost, address);
+                // Written after the address: a reader in between takes the new address for older
+                // than it is, never an old address for a fresh one.
+                mResolvedAt.put(mHost, SystemClock.elapsedRealtime());
                 Log.d("LiveDnsCache", "updated: " + mHost + " -> " + address.getHostAddress());
             } else {
                 Log.d("LiveDnsCache", "failed: " + mHost);
@@ -75,6 +81,10 @@
     public ScheduledExecutorService mExecutor;
     public ConcurrentHashMap<String, InetAddress> mCache;
 
+    // Time of the last successful lookup per lowercased hostname, in elapsedRealtime milliseconds,
+    // which keep counting during sleep and do not jump when the wall clock is set.
+    private final ConcurrentHashMap<String, Long> mResolvedAt = new ConcurrentHashMap<>();
+
     public LiveDnsCache() {
         mCache = new ConcurrentHashMap<>();
         mExecutor = Executors.newScheduledThreadPool(2);
@@ -92,7 +102,8 @@
             return;
         }
         hostname = hostname.toLowerCase();
-        // Without force, a hostname already cached is not resolved again.
+        // Without force, a hostname already cached is not resolved again, however old its address
+        // is; scheduleRefreshIfOlder takes the age into account.
         if (force || !mCache.containsKey(hostname)) {
             mExecutor.execute(new ResolveTask(hostname));
             Log.d("LiveDnsCache", "scheduled: " + hostname);
@@ -103,6 +114,42 @@
 
     public InetAddress getAddress(String hostname) {
         return !TextUtils.isEmpty(hostname) ? mCache.get(hostname.toLowerCase()) : null;
+    }
+
+    /**
+     * Returns the milliseconds since the cached address of the hostname was resolved, or -1 if
+     * there is no cached address or the time of its lookup is not known.
+     */
+    public long getAddressAgeMillis(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return -1L;
+        }
+        hostname = hostname.toLowerCase();
+        Long resolvedAt = mResolvedAt.get(hostname);
+        // mCache is public, so an address may have been put there without a time, or removed
+        // while its time stayed behind.
+        if (resolvedAt == null || !mCache.containsKey(hostname)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - resolvedAt;
+    }
+
+    /**
+     * Tells whether the hostname has a cached address that is at most maxAgeMillis old. An address
+     * of unknown age is not fresh.
+     */
+    public boolean isAddressFresh(String hostname, long maxAgeMillis) {
+        long age = getAddressAgeMillis(hostname);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getAddress, but returns null for an address that is older than maxAgeMillis.
+     */
+    public InetAddress getAddressIfFresh(String hostname, long maxAgeMillis) {
+        // The age is checked before the address is read, so a lookup finishing in between can only
+        // make the returned address newer.
+        return isAddressFresh(hostname, maxAgeMillis) ? getAddress(hostname) : null;
     }
 
     public String getAddressString(String hostname) {
@@ -132,4 +179,20 @@
         // A Uri without a host gives null, which scheduleRefresh drops as empty.
         scheduleRefresh(uri.getHost(), force);
     }
+
+    /**
+     * Resolves the hostname in the background unless its cached address is at most maxAgeMillis
+     * old. A hostname without a cached address, or with one of unknown age, is always resolved.
+     */
+    public void scheduleRefreshIfOlder(String hostname, long maxAgeMillis) {
+        scheduleRefresh(hostname, !isAddressFresh(hostname, maxAgeMillis));
+    }
+
+    /**
+     * Same as scheduleRefreshIfOlder, for the host of the given Uri.
+     */
+    public void scheduleRefreshForUriIfOlder(Uri uri, long maxAgeMillis) {
+        // A missing host is dropped here just as in scheduleRefreshForUri.
+        scheduleRefreshIfOlder(uri.getHost(), maxAgeMillis);
+    }
 }
